The splash screen repeats the same steps in several places. Leaving for another screen (build an intent, start it, close the splash) is written out three times. The "Error 601" toast text appears twice, word for word. Each of the seven wallet fields is read into a local and then stored in a separate block, so adding a field means touching two spots in the right order.

I'd like this collapsed so each step is written once. A new wallet field should be one line, and the failure message should live in one place. Nothing the user sees or the app stores should change.

The screen's work ends in one of three ways. It opens the no-internet screen, the social-media login, or MainActivity. Each exit is written the same way: a new Intent from Splash_Screen.this to the target class, then startActivity, then finish. The three copies differ only in the target class.

The copies matter because the finish call is what keeps Back from returning to the splash. That property is only documented at the offline branch, where a comment explains why finish follows. Naming the step once lets the reason live beside the single definition instead of being repeated or silently assumed at each call.

The wallet handler is where the repetition hurts most. Today it pulls coins, minningcoins, coin_price, fb_link, telegram_link, twitter_link and is_applovin into seven locals with optString. It then hands them to SharedHelper.putKey in a different order: coins, minningcoins, coin_price, is_applovin, then the three links. Each field is named twice, once as a JSON name and once as a local. Its key is named a third time. Nothing but the reader's care keeps the two lists in step.

I plan to replace each pair with one call to a small helper. The helper takes the JSON object, the field name and the SharedHelper key, and stores optString of that field under the key. The seven calls keep today's putKey order exactly.

The only visible reordering is that optString for a later field now runs after putKey for an earlier one. optString never throws and has no side effect, so the observable sequence of stores stays the same. The keys are passed through unchanged. Judging by how getKey is called with SharedHelper.ding_id, they are probably plain String constants, which the helper's parameter type has to match. That still has to be checked when it compiles.

The toast "Error 601: please try again later" appears in two places: the server's error branch and the catch block for parse failures. The Volley error listener shows "Check Internet Connection" the same way. A constant for the 601 text, plus a one-line method that shows a short toast with a given message, covers all three. The texts stay character for character the same. Only the Error 601 wording moves into the constant.

I considered folding the three toasts into a single "fail" method that also decides the message, but the two failure kinds deliberately say different things. One method taking the message keeps that distinction visible at the call site.

I also considered turning the seven field copies into a loop over a string array of name/key pairs. It would save a few lines, but it hides the pairing behind array indices and is harder to read than seven named calls. The helper-per-field form keeps each mapping on one line and reads like the data it describes.

A few edge cases need checking. The listener is an anonymous Response.Listener, so calling the outer private helpers from inside it works as before, and the finish it reaches is still the activity's. The delayed Runnable in HomeScreen is also anonymous and calls the same navigation helper, so the handler cancellation in onDestroy still prevents any launch after the splash is gone.

The error branch and catch block still neither finish nor retry. The comments saying the splash stays up remain true, so I leave them in place. The comment above data[0] about empty strings passed to putKey as they are also still holds, because the helper passes optString's result straight through.

Here are two examples, identical under both versions. A reply of {"response":{"error":false,"data":[{"coins":"12","fb_link":"f"}]}} stores "12" under coins and "f" under fb_link, and an empty string under the other five keys. Then MainActivity opens and the splash finishes. A reply with "error":true shows "Error 601: please try again later" and stays on the splash. Offline, No_InternetScreen opens and the splash finishes at once. The no-internet screen reopens the splash through its own intent as it does now.

A test should pin down the observable outcomes rather than the structure. On a successful reply, all seven keys hold the expected values, with missing fields stored as empty strings, and MainActivity is started. On an error reply or malformed JSON, the 601 toast appears and no activity starts. With a stored ding id of "no", the login screen is opened. The existing launch check, which asserts that something opened Splash_Screen, is unaffected, since the class and its entry point keep their names.

@@ -57,6 +57,9 @@
     // Replace with "Your One Signal APP ID"
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    // Shown both when the wallet endpoint reports an error and when its reply cannot be parsed.
+    private static final String WALLET_ERROR = "Error 601: please try again later";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +90,9 @@
         if (checkConnection()) {
             HomeScreen();
         } else {
-            Intent intent = new Intent(Splash_Screen.this, No_InternetScreen.class);
-            startActivity(intent);
-            // finish removes the splash, so Back from the no-internet screen does not come back
-            // here.
-            finish();
+            // openAndFinish removes the splash, so Back from the no-internet screen does not come
+            // back here.
+            openAndFinish(No_InternetScreen.class);
         }
     }
 
@@ -124,9 +125,7 @@
                 // The string "no" under ding_id marks no signed-in user; any other value is
                 // treated as a session and sent to the wallet endpoint.
                 if (SharedHelper.getKey(Splash_Screen.this, SharedHelper.ding_id).equals("no")) {
-                    Intent intent = new Intent(Splash_Screen.this, LoginActivity_socialmedia.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(LoginActivity_socialmedia.class);
                 } else {
                     getwalet();
                 }
@@ -165,39 +164,29 @@
                                 // are.
                                 JSONArray jsArray = j.getJSONArray("data");
                                 JSONObject c = jsArray.getJSONObject(0);
-                                String coins = c.optString("coins");
-                                String minningcoins = c.optString("minningcoins");
-                                String coin_price = c.optString("coin_price");
-                                String fb_link = c.optString("fb_link");
-                                String telegram_link = c.optString("telegram_link");
-                                String twitter_link = c.optString("twitter_link");
-                                String is_applovin = c.optString("is_applovin");
-
-                                SharedHelper.putKey(Splash_Screen.this, SharedHelper.coins, coins);
-                                SharedHelper.putKey(Splash_Screen.this, SharedHelper.minningCoin, minningcoins);
-                                SharedHelper.putKey(Splash_Screen.this, SharedHelper.Coin_price, coin_price);
-                                SharedHelper.putKey(Splash_Screen.this, SharedHelper.is_applovin, is_applovin);
-                                SharedHelper.putKey(Splash_Screen.this, SharedHelper.fb_link, fb_link);
-                                SharedHelper.putKey(Splash_Screen.this, SharedHelper.telegram_link, telegram_link);
-                                SharedHelper.putKey(Splash_Screen.this, SharedHelper.twitter_link, twitter_link);
+                                copyField(c, "coins", SharedHelper.coins);
+                                copyField(c, "minningcoins", SharedHelper.minningCoin);
+                                copyField(c, "coin_price", SharedHelper.Coin_price);
+                                copyField(c, "is_applovin", SharedHelper.is_applovin);
+                                copyField(c, "fb_link", SharedHelper.fb_link);
+                                copyField(c, "telegram_link", SharedHelper.telegram_link);
+                                copyField(c, "twitter_link", SharedHelper.twitter_link);
 
                                 // MainActivity opens only after all seven values have been handed
                                 // to SharedHelper.
-                                Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openAndFinish(MainActivity.class);
 
                             } else {
 
                                 // The splash is not finished here, so the user stays on it with no
                                 // automatic retry.
-                                Toast.makeText(Splash_Screen.this, "Error 601: please try again later", Toast.LENGTH_SHORT).show();
+                                showMessage(WALLET_ERROR);
 
                             }
                         } catch (Exception e) {
                             // A parse failure shows the same toast as a server error, and the
                             // splash screen stays up.
-                            Toast.makeText(Splash_Screen.this, "Error 601: please try again later", Toast.LENGTH_SHORT).show();
+                            showMessage(WALLET_ERROR);
                             e.printStackTrace();
                         }
                     }
@@ -207,7 +196,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("VolleyError", "" + error);
                         // No retry or navigation follows, so the splash stays up with this toast.
-                        Toast.makeText(Splash_Screen.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        showMessage("Check Internet Connection");
                     }
                 }
         ) {
@@ -226,4 +215,25 @@
                 1.0f));
         MySingleton.getInstance(Splash_Screen.this).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Opens the given screen and finishes the splash, so Back never returns to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Splash_Screen.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(Splash_Screen.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one field of the wallet reply under the given key; a missing field is stored as the
+     * empty string optString yields.
+     */
+    private void copyField(JSONObject c, String field, String key) {
+        SharedHelper.putKey(Splash_Screen.this, key, c.optString(field));
+    }
 }
